When the list view asks the popup klasemen adapter for a row at a position the list no longer covers, a recycled row comes back still showing the team and number it held before. Such rows should show empty labels, not stale standings.

In getView, a row either comes freshly inflated with a new ViewHolder in its tag, or is recycled and its holder is read back. Everything after that sits inside `if(data != null && position + 1 <= data.size())`. That includes looking up the two TextViews and setting their text. When the condition fails, the row is returned untouched. With 2 rows and position 2, 3 <= 2 is false. A recycled convertView that last showed "Team A" and "10" is then returned still showing "Team A" and "10". The same happens when data is null. This probably occurs after the caller's list shrinks, because clear() and remove() empty the very list the adapter holds.

The fix has two parts. First, the TextViews are looked up once, when the row is inflated, and stored in the holder. This is the normal ViewHolder pattern, and it means the holder's fields are set whether or not the row is ever bound to a valid position. Without it, a fresh row asked for an out-of-range position has null fields and cannot be cleared. Second, the range check becomes an explicit branch. For `data == null || position + 1 > data.size()` it empties both labels, and the existing binding code becomes its else. I considered simply calling notifyDataSetChanged from clear and remove. That would not cover rows the list view already holds, and it would change when callers see refreshes, so I keep the fix inside getView.

In-range positions bind exactly as before. A null or blank "data" or "angka" still empties its label, and other values still go through Html.fromHtml. The null checks on the holder fields stay, so a layout without one of the ids still works. The comment about position 2 with 2 rows is rewritten, because that case now empties the labels instead of returning the row without new text.

A test should bind a recycled row at position 0 of a two-item list, then request position 2. Today the labels keep the first item's text; after the fix both are empty. A second case should request position 0 with an empty list on a freshly inflated row and expect empty labels with no exception.

@@ -56,6 +56,8 @@
         {
             vi = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupklasmen_list, null);
             holder = new ViewHolder();
+            holder.listPopuptext		= (TextView)vi.findViewById(R.id.listPopuptext);
+            holder.angka				= (TextView)vi.findViewById(R.id.angka);
             vi.setTag(holder);
         }
         else
@@ -63,14 +65,18 @@
             holder = (ViewHolder)vi.getTag();
         }
     	
-    	// With 2 rows, position 2 gives 3 <= 2, which is false, so the row is returned without new
-    	// text.
-    	if(data != null && position + 1 <= data.size())
+    	// Positions outside the list, e.g. position 2 with 2 rows (3 > 2), get empty labels so a
+    	// recycled row does not keep the text of the row it showed before.
+    	if(data == null || position + 1 > data.size())
+	    {
+	        if(holder.listPopuptext != null)
+	        	holder.listPopuptext.setText("");
+	        if(holder.angka != null)
+	        	holder.angka.setText("");
+	    }
+    	else
 	    {
     		objBean = data.get(position);
-    			
-    		holder.listPopuptext		= (TextView)vi.findViewById(R.id.listPopuptext);
-        	holder.angka				= (TextView)vi.findViewById(R.id.angka);
 			
 	        // A null or blank value empties the label.
 	        if(holder.listPopuptext != null && objBean.get("data") != null && !objBean.get("data").trim().equals("") && objBean.get("data").trim().length() > 0)
